The quick-payment card holder is hard to follow. Each text slot is shown or hidden with separate text and visibility calls spread across the branches. One branch makes the name visible twice, and another sets the name and then hides it. The balance colour and weight are changed in three places with paired calls, and the flag that picks the detailed budget view has an opaque name. The card should look exactly as it does today. Each slot's content and visibility should be stated together in one place, so a reused holder is easy to reason about.

Today every bind method manages the three text slots by hand. bindAccount calls nameTxt.setVisibility(View.VISIBLE), then setText, and later hides extraTxt with a bare setVisibility(View.GONE) that leaves the old text in place. bindPaymentTemplate calls nameTxt.setVisibility(View.VISIBLE) twice, once on each side of the icon call. In the zero-sum system case it sets the name text and then hides the view. bindExpenditure pairs setVisibility and setText in both branches, in a different order each time. The behaviour is right, but checking whether a reused holder ends in a consistent state means reading every pair.

The cause is the idiom itself. Visibility and content are two independent calls, so each branch can forget one of them or repeat it. For a RecyclerView holder that is exactly where bugs come from. The existing comments already spend effort on this: "The name is made visible again because the PaymentTemplate and Expenditure branches can hide it" exists only because the visible state is spread across branches.

I want each text slot expressed as one of two states: shown with given text, or hidden and empty. Two small private static helpers cover this, showText(view, text) and hideText(view). hideText also clears the text, which the compact expenditure branch already does by hand with setText(""). Using it everywhere means a hidden slot never holds stale content. I take CharSequence so that both the String results of getName and getSumText and a resource text fit. For the no_month_plan case, itemView.getContext().getText(R.string.no_month_plan) returns the same styled text that setText(int) would resolve.

The balance styling repeats the same pattern. The reset in bindView, the over-budget case and the good case each call setTextColor and then setTypeface(null, style) on balanceTxt. A private styleBalance(color, style) states the intent in one line per case. It keeps the exact colour and style pairs: tertiary with BOLD in the reset, over-budget with BOLD, good with NORMAL. I keep nameTxt.setTypeface(null, Typeface.NORMAL) in the reset as it is, because it concerns a different view.

bindPaymentTemplate also has a nested else whose only content is another if/else. I flatten it into else-if, and each of the three outcomes now says what happens to both the name and the balance. A non-zero sum shows the name with the sum text in the balance. A zero-sum system template hides the name and puts the name in the balance. Any other zero-sum template shows the name with "---". The rules are unchanged, but the duplicated visibility call and the set-then-hide sequence go away.

I also rename the field highlighted4 to showBudgetDetails. The field is private, and the public setter setHighlighted keeps its name and signature. The adapter calls setHighlighted(checkMode) on a cast BaseNameIconCardHolder, so that call compiles and behaves exactly as before. The header comment and the comment at the top of bindExpenditure name the field, so both must follow the rename or they become false.

I considered moving the icon call out of the branches into bindView, since all three use the same arguments. I leave it where it is. In the detailed expenditure branch it runs after entry.owner.updatePlan(), and I would rather not change that order for a readability change. The existing comment about updatePlan running before spent, plan and isOverBudget are read stays true, because those reads keep their positions.

Take a holder bound first as a compact Expenditure and then as an Account. Today the compact branch leaves nameTxt GONE with empty text and extraTxt GONE with empty text. bindAccount then makes the name visible, sets it, and hides extra. With the new lines, showText(nameTxt, name) restores visibility and text in one call and hideText(extraTxt) hides extra. The screen shows the same icon, name and sum text, with tertiary bold balance from the reset.

Now a detailed Expenditure whose owner is over budget and whose expenditure is not a budget plan. Today the name is shown bold, the balance shows the formatted spent amount in the over-budget colour in bold, and extra is made visible with no_month_plan. With the new lines, the same calls happen through showText and styleBalance, with the same colour, weight and text. extraTxt gets its text before it becomes visible rather than after, and nobody can observe that difference within a single bind.

The only state that differs is the text inside hidden views. bindAccount, bindPaymentTemplate and the system-template case now leave an empty string in a GONE TextView instead of the previous content. Nothing on screen or in accessibility reads a GONE view, and every later showText overwrites the text anyway. Fake entries are untouched, since the cardView GONE path does not reach the helpers.

The other code that might care is anything that reads these TextViews directly, and no such reader probably exists outside this holder. The three ids are looked up in the constructor and kept private. No new imports are needed. TextView, View and Typeface are already imported, and getText is on Context, which the file already uses through itemView.getContext().

A test should bind one holder through the sequence Expenditure (compact), Account, PaymentTemplate (zero-sum system), then Expenditure (detailed, both over and under budget). After each bind it should check visibility, text, balance colour and typeface for all three slots. It should also pin down that setHighlighted alone does not change the views until the next bindView, and that hidden slots are empty.

@@ -2,7 +2,7 @@
  * Fills a QuickPaymentItem card in a layout chosen by entry.kind. Account, PaymentTemplate and
  * Expenditure each have their own bind method that sets the icon, name, balance and extra text.
  * bindView first resets the shared styling, then dispatches on the kind; fake entries hide the
- * whole card. The highlighted4 flag set through setHighlighted is read only in bindExpenditure,
+ * whole card. The showBudgetDetails flag set through setHighlighted is read only in bindExpenditure,
  * during bindView, so a change takes effect on the next bind. There it chooses between a detailed
  * budget view and a compact name-only view.
  */
@@ -25,7 +25,7 @@
     private TextView nameTxt;
     private TextView balanceTxt;
     private TextView extraTxt;
-    private boolean highlighted4;
+    private boolean showBudgetDetails;
     private View cardView;
 
     public BaseNameIconCardHolder(View itemView) {
@@ -56,10 +56,8 @@
             // The balance color and both typefaces are reset before the kind switch because
             // bindExpenditure changes them. Without the reset, a reused holder would carry a bold
             // name or a budget color into an Account or PaymentTemplate card.
-            int balanceTextColor = ColorUtils.getTertiaryTextColor(itemView.getContext());
-            balanceTxt.setTextColor(balanceTextColor);
+            styleBalance(ColorUtils.getTertiaryTextColor(itemView.getContext()), Typeface.BOLD);
             nameTxt.setTypeface(null, Typeface.NORMAL);
-            balanceTxt.setTypeface(null, Typeface.BOLD);
             switch (entry.kind) {
                 case Account:
                     bindAccount();
@@ -80,47 +78,63 @@
      * Stores the flag only; nothing is redrawn until the next bindView.
      */
     public void setHighlighted(boolean value) {
-        this.highlighted4 = value;
+        this.showBudgetDetails = value;
+    }
+
+    /**
+     * Sets the text and makes the view visible in one step.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text and hides the view, so a hidden slot never keeps stale content.
+     */
+    private static void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private void styleBalance(int color, int typefaceStyle) {
+        balanceTxt.setTextColor(color);
+        balanceTxt.setTypeface(null, typefaceStyle);
     }
 
     private void bindAccount() {
-        // The name is made visible again because the PaymentTemplate and Expenditure branches can
-        // hide it on an earlier bind of the same holder.
-        nameTxt.setVisibility(View.VISIBLE);
         ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.getIcon(), entry.getColor());
-        nameTxt.setText(entry.getName());
+        // showText makes the name visible again because the PaymentTemplate and Expenditure
+        // branches can hide it on an earlier bind of the same holder.
+        showText(nameTxt, entry.getName());
         balanceTxt.setText(entry.getSumText());
-        extraTxt.setVisibility(View.GONE);
+        hideText(extraTxt);
     }
 
     private void bindPaymentTemplate() {
-        nameTxt.setVisibility(View.VISIBLE);
         ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.getIcon(), entry.getColor());
-        nameTxt.setVisibility(View.VISIBLE);
-        nameTxt.setText(entry.getName());
 
         // A zero sum is not shown. System templates move their name into the balance slot and
         // hide the name line; others show a placeholder.
         if (!entry.isZeroSum()) {
+            showText(nameTxt, entry.getName());
             balanceTxt.setText(entry.getSumText());
+        } else if (entry.paymentTemplate.tempIsSystem) {
+            hideText(nameTxt);
+            balanceTxt.setText(entry.getName());
         } else {
-            if (entry.paymentTemplate.tempIsSystem) {
-                balanceTxt.setText(entry.getName());
-                nameTxt.setVisibility(View.GONE);
-            } else {
-                balanceTxt.setText("---");
-            }
+            showText(nameTxt, entry.getName());
+            balanceTxt.setText("---");
         }
-        extraTxt.setVisibility(View.GONE);
+        hideText(extraTxt);
     }
 
     private void bindExpenditure() {
         // The detailed view needs both a non-null owner, whose spent and plan figures it reads,
-        // and highlighted4. Without either, the compact branch below is used.
+        // and showBudgetDetails. Without either, the compact branch below is used.
         boolean hasBalance = entry.owner != null;
-        if (hasBalance && highlighted4) {
-            nameTxt.setVisibility(View.VISIBLE);
-            nameTxt.setText(entry.getName());
+        if (hasBalance && showBudgetDetails) {
+            showText(nameTxt, entry.getName());
             nameTxt.setTypeface(null, Typeface.BOLD);
             // Runs before spent, plan and isOverBudget are read below, so those reads come
             // after the recalculation.
@@ -134,34 +148,27 @@
             // When over budget, the balance uses the over-budget color in bold; otherwise it uses
             // the good color in normal weight. This overrides the tertiary color set in bindView.
             if (entry.owner.isOverBudget()) {
-                int overBudgetColor = ColorUtils.getOverBudgetTextColor(itemView.getContext());
-                balanceTxt.setTextColor(overBudgetColor);
-                balanceTxt.setTypeface(null, Typeface.BOLD);
+                styleBalance(ColorUtils.getOverBudgetTextColor(itemView.getContext()), Typeface.BOLD);
             } else {
-                int goodColor = ColorUtils.getGoodColor(itemView.getContext());
-                balanceTxt.setTextColor(goodColor);
-                balanceTxt.setTypeface(null, Typeface.NORMAL);
+                styleBalance(ColorUtils.getGoodColor(itemView.getContext()), Typeface.NORMAL);
             }
 
-            extraTxt.setVisibility(View.VISIBLE);
             // The extra line shows the owner's plan amount only for a budget-plan expenditure;
             // otherwise it shows the no_month_plan string.
             if (entry.owner.expenditure.isBudgetPlan) {
                 String budgetText = BalanceFormatter.formatAmount(entry.owner.plan, entry.expenditure.wallet.walletSettings.currency);
-                extraTxt.setText(budgetText);
+                showText(extraTxt, budgetText);
             } else {
-                extraTxt.setText(R.string.no_month_plan);
+                showText(extraTxt, itemView.getContext().getText(R.string.no_month_plan));
             }
         } else {
             // In the compact form, the name moves into the balance slot, and the name and extra
             // texts are cleared and hidden. The balance keeps the tertiary color and bold typeface
             // set in bindView.
-            nameTxt.setVisibility(View.GONE);
-            nameTxt.setText("");
+            hideText(nameTxt);
             ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.getIcon(), entry.getColor());
             balanceTxt.setText(entry.getName());
-            extraTxt.setText("");
-            extraTxt.setVisibility(View.GONE);
+            hideText(extraTxt);
         }
 
     }
